In level wording the terminal list always shows a checked terminal as low level and an unchecked one as high level. That only fits terminals whose active state pulls the line low. For inputs wired the other way, the remark column states the wrong level for every row. The colours are still right.

Please make it possible to choose which level a checked terminal reads as, both when the adapter is created and later. The default must stay as today, so existing screens read exactly as before. Action wording should not change at all.

The adapter builds its remark column in convertRemark from two things: the terminal's checked flag and the isActionModal field. In action mode the flag picks between param_effective_action and param_invalid_action. In level mode it picks between param_low_level and param_high_level, and the mapping is fixed so that true always means low. The javadoc on convertRemark says this outright: a checked terminal reads as low level.

That fixed mapping is the gap. On a controller, whether an active input sits at low or high level depends on how the terminal is wired. Normally open and normally closed contacts, or inputs configured for opposite polarity, give opposite answers. Because the mapping is hard-coded, the adapter can only describe one polarity. A screen that lists terminals of the other kind would label every checked row "low" when the line is actually high. The row colour follows the checked flag alone and stays correct. So the information is right, but the text describing it is wrong.

I want a second boolean beside isActionModal that states which level a checked terminal stands for. I'll name it checkedIsLowLevel and start it as true, which reproduces today's mapping exactly. The existing constructors don't touch it, so both the two-argument form used by the params monitor screen and the three-argument form keep their current output. A new four-argument constructor takes the value up front. For screens that reuse one adapter, there is a chained setter setCheckedIsLowLevel and a getter. I'll also add an isActionModal getter so a caller can read back the current mode instead of keeping its own copy. Today the monitor fragment only ever writes the mode through setActionModal.

One alternative would be to flip the checked flag before it reaches convertRemark. That would drag the colours along and make a checked row look unchecked, which is wrong. The colours say "this terminal is active" and should not depend on wiring. Another alternative would be a third wording mode folded into isActionModal. But the field is a boolean that callers already set with setActionModal(isModal), and turning it into an enum would break that call. Keeping polarity as a separate flag leaves every existing line compiling and behaving the same.

Inside convertRemark I'll split the ternary into an early return for action mode and a level branch. The level branch computes lowLevel as checkedIsLowLevel == res. That comparison covers all four cases in one expression. With the default true, res true gives low and res false gives high, as now. With the flag false, res true gives high and res false gives low. Action mode never reads the new field, so the effective and invalid strings keep their present meaning whatever polarity is set.

Two concrete examples. Take a checked terminal in level mode with the default settings. Today convertRemark(true) returns the param_low_level string, and afterwards it still returns param_low_level, because true == true. Now set checkedIsLowLevel to false and bind the same checked terminal. Today there is no way to get anything but param_low_level. Afterwards it returns param_high_level, while the row keeps the main_bg background and white text. An unchecked terminal under that setting reads param_low_level on gray1 with black text.

For the setter I'll follow setActionModal rather than invent new behaviour. It returns this for chaining, and it only changes the field. Rows already on screen keep their old remark until they are bound again. The caller decides when to refresh, as it presumably already does after switching the mode. The base class probably extends RecyclerView.Adapter, so notifyDataSetChanged would be available. But calling it from one setter and not the other would make the two options behave differently, so I'll document the same limitation instead.

Two comments become false and have to be mended. The class header now has to say that the level a checked terminal reads as is configurable. The convertRemark javadoc has to describe the polarity instead of claiming checked always means low. The new field gets its own note explaining the default. The comment in deal about the remark following the checked flag stays true, since the flag is still the input. The colour branch and the click listener are untouched.

Edge cases are few because everything is boolean. Setting the polarity while in action mode is harmless: it is stored, it has no visible effect, and it takes effect once level mode is chosen. Constructing with isActionModal false and checkedIsLowLevel false gives a list whose checked rows read high from the first bind. The three-argument constructor keeps its body exactly, so it still sets only the mode.

A test should pin all eight combinations of mode, polarity and checked flag against the expected string resource. It should confirm in particular that action wording is identical for both polarities and that the default matches the old low-for-checked mapping. It should also check that the background and text colours depend only on the checked flag, so that flipping polarity can never change how a row is coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows Terminal entries as terminal_item_list rows with three columns: message, meaning and a
  * remark derived from the checked flag. isActionModal picks whether the remark uses action wording
- * or level wording. The checked flag also sets the row colour, main_bg with white text or gray1
+ * or level wording, and checkedIsLowLevel picks which level a checked terminal reads as in level
+ * wording. The checked flag also sets the row colour, main_bg with white text or gray1
  * with black text. It fills BaseAdapter's hooks and reports taps with the tapped Terminal through
  * getListener.
  */
@@ -32,9 +33,23 @@
      */
     private boolean isActionModal = true;
 
+    /**
+     * Which level a checked terminal reads as in level wording. Starts as true, so a checked
+     * terminal reads as low level unless a caller asks for the opposite polarity. Action wording
+     * does not depend on it.
+     */
+    private boolean checkedIsLowLevel = true;
+
     public TerminalLineAdapter(List<Terminal> list, Context context, boolean isActionModal) {
         super(list, context);
         this.isActionModal = isActionModal;
+    }
+
+    public TerminalLineAdapter(List<Terminal> list, Context context, boolean isActionModal,
+                               boolean checkedIsLowLevel) {
+        super(list, context);
+        this.isActionModal = isActionModal;
+        this.checkedIsLowLevel = checkedIsLowLevel;
     }
 
     private static final String TAG = "TerminalLineAdapter";
@@ -93,16 +108,37 @@
         return this;
     }
 
+    public boolean isActionModal() {
+        return isActionModal;
+    }
+
+    /**
+     * Chooses whether a checked terminal reads as low level (true) or high level (false) in level
+     * wording. Returns this so the call can be chained. Like setActionModal it only changes the
+     * field, so rows already bound keep their old remark until they are bound again.
+     */
+    public TerminalLineAdapter setCheckedIsLowLevel(boolean checkedIsLowLevel) {
+        this.checkedIsLowLevel = checkedIsLowLevel;
+        return this;
+    }
+
+    public boolean isCheckedIsLowLevel() {
+        return checkedIsLowLevel;
+    }
+
     /**
      * Maps the flag to one of four strings. In action mode, true gives param_effective_action and
-     * false gives param_invalid_action. In the other mode, true gives param_low_level and false
-     * gives param_high_level, so a checked terminal reads as low level.
+     * false gives param_invalid_action. In the other mode the flag is compared with
+     * checkedIsLowLevel: when they match the result is param_low_level, otherwise
+     * param_high_level. With the default polarity a checked terminal reads as low level.
      */
     private String convertRemark(boolean res) {
 
-        return isActionModal ?
-                ResUtils.getString(res ? R.string.param_effective_action : R.string.param_invalid_action) :
-                ResUtils.getString(res ? R.string.param_low_level : R.string.param_high_level);
+        if (isActionModal) {
+            return ResUtils.getString(res ? R.string.param_effective_action : R.string.param_invalid_action);
+        }
+        boolean lowLevel = checkedIsLowLevel == res;
+        return ResUtils.getString(lowLevel ? R.string.param_low_level : R.string.param_high_level);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
